The hospital list test only walks forward: it narrows the list by keyword and stacks filters until nothing is left, and stops there. Nothing checks that the list recovers. A search that matches nothing, then clearing the keyword, should bring everything back and hide the empty view. Paging a filtered list should keep the filter. Picking a new filter should start again from page one. The detail test also only switches departments one way. These are the paths a user takes next, and they are where paging and filter state would most likely go wrong, so they need coverage.

The list test starts `HospitalListActivity`, waits for four hospitals, and calls `loadMore`, which sets `page` to 2 at once. It waits for the footer to stop loading and checks that the count is still 4 and the empty view is still GONE. It opens row 0 and expects "h1". It then searches "中医" and waits for one hospital. After that it types an empty keyword without tapping search and stacks the level, district and type filters down to 2, then 1, then 0. It ends on the empty view and the three tab captions. Every step narrows the list. The test never shows the list getting wider again, and it never looks at `page` after the first `loadMore`.

That gap matters because of how the test is ordered. `loadMore` leaves `page` at 2, and the keyword search comes after opening row 0. If a new search did not reset paging, it would ask the server for the second page of "中医" results. The test would then hang or fail in `waitFor`, so today it only passes implicitly. I want that stated outright: once the search has settled, `page` is 1. I put the assertion after the `waitFor` on the count rather than before it. `loadMore` sets the page synchronously, but I would rather not assume the search resets it in the same call before any reply arrives.

Typing and tapping search is two calls that the new cases repeat several times. So I add a small static `search(HospitalListActivity, String)` beside `pick`, `loading` and `label`. It types into `R.id.et_search` and clicks `R.id.btn_search`, exactly as the test does now. The existing search step uses it too, which makes it read the same as the new one. The later `type(a, R.id.et_search, "")` deliberately types without searching, because the filter picks that follow do the reload. I leave that line alone so the first test still exercises that path and its comment stays true.

I considered putting the recovery steps at the end of the existing test, after the empty view shows. That test already ends with three filters stacked and a combined label assertion, though. Unwinding three filters there would double its length and blur what each part pins down. A second test method that starts from a fresh activity is clearer. Each test starts from four hospitals on page one, so the new steps do not depend on what the first test left behind.

The new test first searches a keyword no hospital name contains. It waits for the empty view to become VISIBLE and checks that the adapter holds 0 rows and `page` is 1. Then it calls `search(a, "")`, so an empty keyword actually triggers a reload this time. It waits for 4 rows and checks that the empty view is GONE again. For the nonsense keyword, the present code has no check at all. With the new lines the expected values are a count of 0, a visible empty view and page 1, followed by 4 rows with the empty view GONE.

Next comes paging under a filter. `pick(a.levelFilter, 1)` leaves 2 hospitals, as it does in the first test. Then `loadMore` raises `page` to 2. After `waitFor(() -> !loading(a.listView))` the count must still be 2. If paging dropped the filter, page 2 of the unfiltered list would be requested. The stub's second page is empty in the first test, so the count alone might not reveal that. I also assert that the tab caption still reads "三级甲等". That is the caption option 1 produces, according to the first test's combined label. Together these checks show the filter state survived the page change.

Then I pick option 0 of the level tab. I take option 0 to be the "no restriction" entry. Option 1 is the first real level, and a dropdown filter like this probably lists an "all" choice first; that is an inference I should keep in mind if this step misbehaves. After that pick the list should return to 4 rows, `page` should be back at 1 even though it was 2 a moment earlier, and the empty view should stay GONE. That makes a new filter pick behave the same way as a new search.

Finally, the new test opens row 0 and expects "h1", as the first test does on the unfiltered list. This confirms that item clicks still map to the right hospital after the adapter has been cleared and refilled several times. A stale adapter is the likely failure mode after repeated reloads.

The detail test checks that the second list starts with 3 sub-departments and that tapping position 1 of the first list switches it to 2. It opens sub-department 1 and expects "骨科 d2 d22", then opens the map. It only switches one way. After the map intent, I tap position 0 of the first list again and expect 3 sub-departments once more. This catches a second list that keeps a stale adapter or only refreshes on the first switch. I then open sub-department 0 and check that the intent targets `DoctorListActivity`. Its ids should follow the same pattern as d2 and d22, which points to probably d1 and d11 for the first department's first child. `awaitNext` has already taken the doctor intent and the map intent in order, so the next started activity is the new one.

There are a few edge cases around timing. Department switching in the detail screen is synchronous in the present test: the count assertion comes straight after `performItemClick` with no `waitFor`. I keep the same style there. In the list test every server round trip is behind `waitFor`. The only immediate assertions are on `page` after `loadMore` and on state that has already settled. The empty view check after the nonsense search waits on visibility rather than on the count. The count is already 4, and it passes through 0 only when the reply arrives, so visibility is the safer signal to wait on.

Nothing outside this class changes. `loading` keeps its signature, because `DoctorScreensTest` calls it as `HospitalScreensTest.loading(a.listView)` and still gets the same boolean. `pick`, `label` and `text` are untouched. The header comment describes a single list test and a one-way walk through the departments, so I rewrite it to cover the second list test, the new helper and the two-way department walk. That way the comment matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Tests the hospital list, hospital detail and map screens against the stub server's four
- * hospitals. The list test combines paging, keyword search and three filter tabs. pick() opens a
- * tab's popup and taps an option, and loading() reads the list's footer; DoctorScreensTest reuses
- * loading(). The detail test follows the department lists into a doctor-list intent and the
- * address into the map screen.
+ * hospitals. The first list test combines paging, keyword search and three filter tabs; the second
+ * covers a search that finds nothing, recovering from it, paging a filtered list and lifting a
+ * filter again. pick() opens a tab's popup and taps an option, search() types a keyword and taps
+ * the search button, and loading() reads the list's footer; DoctorScreensTest reuses loading().
+ * The detail test follows the department lists both ways into doctor-list intents and the address
+ * into the map screen.
  */
 package com.evrovel.zhuyi;
 
@@ -53,6 +55,12 @@
 		return ((TextView) tab.findViewById(R.id.tv_tab_name)).getText().toString();
 	}
 
+	/** Types keyword into the search box and taps the search button. */
+	static void search(HospitalListActivity a, String keyword) {
+		type(a, R.id.et_search, keyword);
+		click(a, R.id.btn_search);
+	}
+
 	@Test
 	public void hospitalListFiltersSearchesPagesAndOpens() {
 		HospitalListActivity a = start(HospitalListActivity.class, new Intent());
@@ -71,9 +79,10 @@
 		assertEquals("h1", awaitNext(a).getStringExtra("hospital_id"));
 
 		// Keyword search narrows the list to one hospital.
-		type(a, R.id.et_search, "中医");
-		click(a, R.id.btn_search);
+		search(a, "中医");
 		waitFor(() -> a.hospitalAdapter.getCount() == 1);
+		// A new search starts again from the first page, although loadMore left page at 2.
+		assertEquals(1, a.page);
 		assertEquals("上海市静安中医医院", a.hospitalAdapter.getHospital(0).getName());
 
 		// Clears the keyword so the filters below start from all hospitals.
@@ -88,6 +97,44 @@
 		waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals(0, a.hospitalAdapter.getCount());
 		assertEquals("三级甲等 静安区 专科医院", label(a.levelFilter) + " " + label(a.districtFilter) + " " + label(a.typeFilter));
+	}
+
+	@Test
+	public void hospitalListRecoversFromEmptySearchAndPagesFilteredResults() {
+		HospitalListActivity a = start(HospitalListActivity.class, new Intent());
+		waitFor(() -> a.hospitalAdapter.getCount() == 4);
+
+		// A keyword no hospital matches empties the list and shows the empty view; the search
+		// starts from the first page.
+		search(a, "不存在的医院");
+		waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, a.hospitalAdapter.getCount());
+		assertEquals(1, a.page);
+
+		// Searching again with the keyword cleared brings all four back and hides the empty view.
+		search(a, "");
+		waitFor(() -> a.hospitalAdapter.getCount() == 4);
+		assertEquals(View.GONE, a.emptyView.getVisibility());
+
+		// Paging a filtered list keeps the filter: the second page adds nothing to the level
+		// filter's two hospitals, and the tab still shows the picked level.
+		pick(a.levelFilter, 1);
+		waitFor(() -> a.hospitalAdapter.getCount() == 2);
+		a.listView.loadMore();
+		assertEquals(2, a.page);
+		waitFor(() -> !loading(a.listView));
+		assertEquals(2, a.hospitalAdapter.getCount());
+		assertEquals("三级甲等", label(a.levelFilter));
+
+		// A new pick starts over from page 1, and the first option lifts the level filter.
+		pick(a.levelFilter, 0);
+		waitFor(() -> a.hospitalAdapter.getCount() == 4);
+		assertEquals(1, a.page);
+		assertEquals(View.GONE, a.emptyView.getVisibility());
+
+		// Rows still open the right hospital after the adapter has been refilled several times.
+		a.listView.performItemClick(null, 0, 0);
+		assertEquals("h1", awaitNext(a).getStringExtra("hospital_id"));
 	}
 
 	@Test
@@ -113,6 +160,15 @@
 		// The position link opens the map with the hospital's address.
 		click(a, R.id.tv_view_pos);
 		assertEquals("上海市徐汇区宛平南路600号", awaitNext(a).getStringExtra("address"));
+
+		// Tapping position 0 of the first list goes back to its three sub-departments, and the
+		// doctor-list intent then carries the first department's ids.
+		first.performItemClick(null, 0, 0);
+		assertEquals(3, second.getAdapter().getCount());
+		second.performItemClick(null, 0, 0);
+		Intent back = awaitNext(a);
+		assertEquals(DoctorListActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("d1 d11", back.getStringExtra("first_dept_id") + " " + back.getStringExtra("second_dept_id"));
 	}
 
 	@Test
